A track point can be marked abnormal, but the mark cannot be read back, so it is lost as soon as it is set. Code holding a point should be able to ask, through isAbnormal(), whether it was marked, without affecting validity or commit state.

setAbnormal copies its argument into a private boolean, and that is where the value ends: the class offers no way to get it out again. TrackManager calls setAbnormal on the points it builds, right alongside setIsCommited(-1), so the information is supplied and then swallowed. Anything that later wants to treat a suspect point differently cannot tell it from a normal one. The cause is simply a missing read side for this one field.

I want a plain accessor, isAbnormal(), which is the usual bean name for a primitive boolean and sits naturally beside setAbnormal. Folding the mark into isCommited or the validity int would avoid a new method, but both of those are written to the database by TrackDataBase, so overloading them would alter saved rows. Making the field public would let callers bypass the setter. Returning the stored value as it stands is the smallest cure and leaves the setter's signature and effect alone.

Take a point on which setAbnormal(true) is called. Today the field becomes true and no caller can learn that; with the accessor, isAbnormal() answers true. After a later setAbnormal(false) it answers false. A new point that was never marked also answers false, because that is Java's default for the field. The two kinds of false cannot be told apart, and I would rather say so in the comment than change the type to a nullable one, since the setter takes a primitive. The field also deserves a comment saying that it moves independently of pointValid and isCommited.

A test should pin down the default, the round trip for true and false, and that marking a point leaves getIsCommited() at whatever it was, for example -1. The mark still lives only in memory here; storing it would be a separate decision. If some code turns these beans into text by reflection, the new property could appear there, which probably does not happen but is worth checking.

@@ -31,6 +31,10 @@
      * Commit state is an int, like validity, and stays 0 until setIsCommited runs.
      */
     private int isCommited;
+    /**
+     * Read back through isAbnormal. Independent of pointValid and isCommited: setting one of the
+     * three leaves the other two as they were.
+     */
     private boolean abnormal;
     private String trackCreateTime;
 
@@ -122,6 +126,14 @@
         this.isCommited = isCommited;
     }
 
+    /**
+     * Tells whether this point was marked abnormal. A point on which setAbnormal was never called
+     * answers false, just like one marked false, so false does not prove that it was checked.
+     */
+    public boolean isAbnormal() {
+        return abnormal;
+    }
+
     public void setAbnormal(boolean abnormal) {
         this.abnormal = abnormal;
     }
